Adding a tag to a page that already has it should leave the page with a single link to that tag, whichever way the link is added. Today only adding by tag name looks for an existing link. Adding a ready-made link inserts it blindly, and even the checked route can be overtaken by another writer between the look and the insert. Duplicate links would inflate tag counts and repeat entries in tag lists. An existing link should be kept as it is, and adding by name must still report whether a link was really added.

There are two ways to put a single tag on a page here, and they disagree. The task inside addTagToPage asks mPageTagMapDao.getTagCount(pageId, tagId) first and inserts a PageTagMap only when the count is 0. addPageTag queues mPageTagMapDao.insert(pageTagMap) with no question asked. So the rule that a page carries a tag once is a property of one method rather than of the link table as this class manages it.

Take page 7, already linked to tag 3. Under the present lines addTagToPage finds a count of 1, skips the insert and gives false. addPageTag with a map holding page_id 7 and tag_id 3 goes straight to the insert. What happens then depends on the key and conflict strategy of the entity, which still has to be checked: a second row, a silently replaced row with a new created_date, or an exception that ends up in a Future nobody reads. None of these is what a caller wants. With the new lines both routes see the count of 1 and leave the row alone, and addTagToPage still gives false.

The check that does exist also has a gap. The count and the insert are two separate DAO calls, with nothing holding them together. If page 7 has no link to tag 3 and two tasks run side by side, both can read 0 and both can insert, and two addTagToPage calls would each report true. That needs sExecutor to have more than one thread, which is probably the case but should be confirmed. I don't want correctness here to hang on the pool size anyway.

I therefore put the count and the insert in one private method, insertPageTagIfAbsent, and run them under a lock. addTagToPage builds its map as before, with the same page_id, tag_id and created_date, and returns what that method returns. addPageTag calls it from its queued task and ignores the result, so it stays a void call that does not wait. Copying the count check into addPageTag would be shorter, but it would leave the race open and give the rule two homes.

The lock has to be static. TagActivity and the tag backup task each construct their own TagRepository, so an instance lock would guard nothing between them, although they probably reach the same database. A unique index on the table would be the strongest guarantee, but it changes the stored schema and calls for a migration that first cleans up any duplicates, which is too much for this fix. The lock covers only two short DAO calls and no waiting on another queued task, so I see no way for it to deadlock the executor.

resetPageTagMap needs the same lock. It clears every link of the tag and then inserts the given ones. If an addPageTag for page 7 and tag 3 lands between those steps, it sees a count of 0 and inserts, and the reset then inserts its own link for page 7 as well. Holding the lock across both steps closes that window. I keep the single bulk insert instead of looping through the new method, because a loop would turn one DAO call into many and could leave a half-written set if one of them failed. The consequence is that a caller passing the same page twice in one reset is treated as it is now.

The removal methods can stay outside the lock. A removal that slips in between the count and the insert can at worst leave a link absent after an add that found it present, which is an ordinary ordering question and never produces a duplicate. The difference a caller can notice is that addPageTag no longer touches a link that exists, so its original created_date is kept.

A test against an in-memory database should link page 7 to tag 3, call addPageTag with another map for the same pair, let the executor drain, and expect a count of 1 and the first created_date. It should also check that addTagToPage gives true on the first call and false on the second, and that a mix of both calls from several threads still ends at 1.

@@ -46,6 +46,11 @@
      */
     private LiveData<List<TagWithPages>> tagWithPages;
     private PageTagMapDao mPageTagMapDao;
+    /**
+     * Held while page–tag links are checked and inserted. Static because several repositories can
+     * be alive at once and write to the same table.
+     */
+    private static final Object sPageTagLock = new Object();
     private LiveData<List<TagWithPageCount>> recentUsedTags;
     /**
      * Firestore document resolved from the signed-in user; delete removes tag documents from its
@@ -186,24 +191,18 @@
 
             // 태그가 추가되었으면
             if(tagId >= 0) {
-                // 페이지->태그 맵 추가되었는지 조사. 태그가 이미 등록되었을때, 중복 등록 방지
-                int alreadyInstertedTagCount = mPageTagMapDao.getTagCount(pageId, tagId);
+                PageTagMap map = new PageTagMap();
+                map.page_id = pageId;
+                map.tag_id = tagId;
+                map.created_date = new Date(System.currentTimeMillis());
 
                 // 맵에 등록되어 있지 않았으면 추가. 이미 등록된 태그면 false 반환
-                if (alreadyInstertedTagCount == 0) {
-                    // Example: tagging page 7 twice with existing tag 3 inserts one link and
-                    // returns true. The second call finds a count of 1 and returns false.
-                    PageTagMap map = new PageTagMap();
-                    map.page_id = pageId;
-                    map.tag_id = tagId;
-                    map.created_date = new Date(System.currentTimeMillis());
-                    mPageTagMapDao.insert(map);
-
-                    return true;
-                }
+                // Example: tagging page 7 twice with existing tag 3 inserts one link and
+                // returns true. The second call finds a count of 1 and returns false.
+                return insertPageTagIfAbsent(map);
             }
 
-            // Reached when the link already exists or tagId is still -1.
+            // Reached only when tagId is still -1.
             return false;
         };
 
@@ -239,9 +238,28 @@
         });
     }
 
+    /**
+     * Inserts the link unless the page already has the tag, and returns true only when it was
+     * inserted. Runs on the calling thread, so call it from sExecutor tasks only.
+     */
+    private boolean insertPageTagIfAbsent(PageTagMap map){
+        synchronized (sPageTagLock) {
+            // 페이지->태그 맵 추가되었는지 조사. 태그가 이미 등록되었을때, 중복 등록 방지
+            if (mPageTagMapDao.getTagCount(map.page_id, map.tag_id) > 0)
+                return false;
+
+            mPageTagMapDao.insert(map);
+            return true;
+        }
+    }
+
+    /**
+     * Queues the link for insertion. A link that already exists for the same page and tag is kept
+     * unchanged.
+     */
     public void addPageTag(PageTagMap pageTagMap){
         sExecutor.submit(() -> {
-            mPageTagMapDao.insert(pageTagMap);
+            insertPageTagIfAbsent(pageTagMap);
         });
     }
 
@@ -270,8 +288,11 @@
      */
     public void resetPageTagMap(long tagId, PageTagMap... map){
         sExecutor.submit(() ->{
-            mPageTagMapDao.unRegTagByTagId(tagId);
-            mPageTagMapDao.insert(map);
+            // Locked so that no link for this tag is added between the removal and the inserts.
+            synchronized (sPageTagLock) {
+                mPageTagMapDao.unRegTagByTagId(tagId);
+                mPageTagMapDao.insert(map);
+            }
         });
     }
 
